The four add methods in the buffer throw when an array starts out empty: a zero-length array "doubles" to zero and the write fails with ArrayIndexOutOfBoundsException. They also check only the first array of each pair, so a pair whose arrays start with different lengths fails partway through an add. Callers have to pre-size every array to a non-empty, matching length. The wanted outcome is a buffer where each array of a pair grows on its own, as far as the next write needs, so that empty and unevenly sized arrays just work. The usual doubling should stay the same.

All four add methods share one shape. Each reads the count into index and checks index against the length of the first array of the pair only. If the first array is full, it copies both arrays to twice their length, then writes the first array at index and the second at the post-incremented count. The header comment states the weakness plainly: a zero-length array doubles to zero, so the write that follows throws ArrayIndexOutOfBoundsException. The comment in addPair adds a second precondition, that both arrays of a pair start with equal lengths, because the second array's length is never checked.

Both limits come from the same two choices. The new length is always length * 2, and the growth test looks at one array per pair. Doubling is fine for a non-empty array, but it can never lift an empty array above zero. Checking one array is fine only while the pair stays in lockstep, and that lockstep is something the caller must set up, since every field is public.

I want each add to decide growth separately for each of its two arrays. The new length comes from a single private static helper: double the length, or index + 1 when doubling does not reach past index. The helper sits at the end of the class and takes only the current length and the index to be written, so all four methods share it. The alternative the code itself suggests is a minimum starting size, say treating an empty array as length 4. That would fix the empty case but not the mismatched-length case. It would also still break when a count has been set past the array length from outside. Taking the larger of the doubled length and index + 1 covers all three with one rule. I also considered keeping the single check and growing the second array to match the first. But if the second array is already longer, that would shrink it and drop entries, so independent checks are safer.

Normal growth does not change. With keys and values both of length 4 and pairCount 4, the current code grows both to 8 and writes index 4. The new code computes 8 for each, since 8 is greater than 4, and does the same. For an empty start, with both arrays of length 0 and pairCount 0, the current code copies to length 0 and keys[0] throws. The new code computes max(0, 1) = 1, grows both to 1 and writes index 0. The next add doubles 1 to 2, and the growth pattern proceeds 1, 2, 4, 8.

For mismatched lengths, take keys of length 4, values of length 2 and pairCount 2. Today the check passes because 2 < 4, so keys[2] is written. Then values[2] throws, and by then the post-increment in the index expression has already run, so pairCount is left at 3. With independent checks, keys is left alone and values grows to 4, so both writes succeed and pairCount becomes 3 as intended. The same holds for ids/weights, flagKeys/flags and tags/labels.

The helper also copes with overflow. When length * 2 overflows to a negative number, it is smaller than index + 1, so the fallback is used. If index is Integer.MAX_VALUE, index + 1 is negative and Arrays.copyOf throws NegativeArraySizeException, which is the honest answer since no larger array can exist. A count pushed past the arrays' lengths from outside now grows the arrays to at least index + 1, and the skipped slots keep their default values (0, 0f, false or null). A negative count still throws on the write, as it does today. The count comment in addPair has to say this now, because its old wording, that counts must stay no larger than the lengths, is no longer a requirement.

Null arrays are unchanged: reading .length still throws NullPointerException. The header comment keeps the non-null requirement and drops the non-empty one. The class Javadoc currently says each add doubles both arrays once they are full, and it must now say that whichever array of a pair is full gets grown. In addFlag and addLabel, the locals named flags and labels shadow the fields. Since I am reworking those lines anyway, I rename them to flagArr and labelArr, in line with keyArr and idArr.

Nothing public changes. The field names, the method signatures and the odd weight-then-id argument order of addWeighted all stay, so existing callers behave the same whenever their arrays were already non-empty and equal in length. The only difference they can see is that inputs which used to throw now succeed.

A test should start each pair with zero-length arrays, add five entries, and check the count and every stored key and value. It should build a pair with unequal starting lengths in both directions and check that no add throws and nothing earlier is lost. It should check that arrays of length 4 still end up at exactly 8 after the fifth add. It should also set a count past the length and check that the arrays grow to count + 1, with default values in the gap.

@@ -1,14 +1,13 @@
 /*
  * Append-only storage for four kinds of keyed entries (int values, float weights, boolean flags
- * and string labels), each kind with its own count. Every array must be non-null and non-empty
- * before its first add: a zero-length array doubles to zero, and the write then throws
- * ArrayIndexOutOfBoundsException.
+ * and string labels), each kind with its own count. Every array must be non-null before its
+ * first add; it may start empty, and the two arrays of a pair may start with different lengths.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Four pairs of parallel arrays; each add doubles both arrays of its pair once they are full. */
+/** Four pairs of parallel arrays; each add grows whichever array of its pair is full. */
 public final class ParallelArrayBuffer {
    public int pairCount;
    public int[] keys;
@@ -25,19 +24,23 @@
 
    public final void addPair(int key, int value) {
       int index = this.pairCount;
+      // Each array of a pair is checked on its own, so arrays that start empty or with unequal
+      // lengths still grow far enough. For example, with a length of 4 and pairCount 4, both
+      // arrays grow to 8 and index 4 is written; with a length of 0 they grow to 1.
       int[] keyArr = this.keys;
-      // Only the key array's length is checked, so both arrays of a pair must start with equal
-      // lengths. For example, with a length of 4 and pairCount 4, both arrays grow to 8 and index
-      // 4 is written.
       if(index >= keyArr.length) {
-         this.keys = Arrays.copyOf(keyArr, keyArr.length * 2);
-         int[] valueArr = this.values;
-         this.values = Arrays.copyOf(valueArr, valueArr.length * 2);
+         this.keys = Arrays.copyOf(keyArr, grownLength(keyArr.length, index));
+      }
+
+      int[] valueArr = this.values;
+      if(index >= valueArr.length) {
+         this.values = Arrays.copyOf(valueArr, grownLength(valueArr.length, index));
       }
 
       this.keys[index] = key;
       // The count is incremented only after both writes. Because the fields are public, outside
-      // changes must keep each count no larger than its arrays' lengths.
+      // changes must keep each count non-negative; a count past the arrays' lengths grows them,
+      // leaving default entries in the skipped slots.
       this.values[this.pairCount++] = value;
    }
 
@@ -48,9 +51,12 @@
       int index = this.weightCount;
       int[] idArr = this.ids;
       if(index >= idArr.length) {
-         this.ids = Arrays.copyOf(idArr, idArr.length * 2);
-         float[] weightArr = this.weights;
-         this.weights = Arrays.copyOf(weightArr, weightArr.length * 2);
+         this.ids = Arrays.copyOf(idArr, grownLength(idArr.length, index));
+      }
+
+      float[] weightArr = this.weights;
+      if(index >= weightArr.length) {
+         this.weights = Arrays.copyOf(weightArr, grownLength(weightArr.length, index));
       }
 
       this.ids[index] = id;
@@ -61,9 +67,12 @@
       int index = this.flagCount;
       int[] keyArr = this.flagKeys;
       if(index >= keyArr.length) {
-         this.flagKeys = Arrays.copyOf(keyArr, keyArr.length * 2);
-         boolean[] flags = this.flags;
-         this.flags = Arrays.copyOf(flags, flags.length * 2);
+         this.flagKeys = Arrays.copyOf(keyArr, grownLength(keyArr.length, index));
+      }
+
+      boolean[] flagArr = this.flags;
+      if(index >= flagArr.length) {
+         this.flags = Arrays.copyOf(flagArr, grownLength(flagArr.length, index));
       }
 
       this.flagKeys[index] = key;
@@ -74,12 +83,25 @@
       int index = this.labelCount;
       int[] tagArr = this.tags;
       if(index >= tagArr.length) {
-         this.tags = Arrays.copyOf(tagArr, tagArr.length * 2);
-         String[] labels = this.labels;
-         this.labels = Arrays.copyOf(labels, labels.length * 2);
+         this.tags = Arrays.copyOf(tagArr, grownLength(tagArr.length, index));
+      }
+
+      String[] labelArr = this.labels;
+      if(index >= labelArr.length) {
+         this.labels = Arrays.copyOf(labelArr, grownLength(labelArr.length, index));
       }
 
       this.tags[index] = tag;
       this.labels[this.labelCount++] = label;
    }
+
+   /**
+    * Returns the length an array of the given length must grow to before index can be written:
+    * twice the length, or index + 1 when doubling falls short (an empty array, a count set past
+    * the length, or a doubled length that overflows int).
+    */
+   private static int grownLength(int length, int index) {
+      int doubled = length * 2;
+      return doubled > index ? doubled : index + 1;
+   }
 }
